When a search and a set of filters together match no card, the card list header only shows a zero next to the total. Nothing tells the user which search text and which filter groups are in force, and a selected chip may be scrolled out of sight. In that situation the header should say that no cards match, show the active search text and every group with a selection, and offer a direct way to clear the text or reopen each group. Nothing extra should appear while cards match, while the total is zero, or when nothing is narrowing the list. Existing callers must keep working unchanged.

The header takes the query, the two counts and the filter groups from its caller and draws them in one column. Its own description says the count pair is printed as it is, so a search that excludes everything appears as a zero beside the total and nothing more. The header already holds everything needed to explain that zero, namely the text and the selected quantity of every group, and it never puts them together.

The chips do not fill that gap. They sit in a horizontally scrolling row, so a group with a selection can be off screen at the very moment the list comes up empty. The clear action does not say much either, because its color only tells whether anything is selected at all. A user who has forgotten an old filter has to scroll the row and look for counts in the labels.

I want an explanation that appears only when it is useful. The condition has three parts: filteredCardsSize is zero, maxCards is above zero, and either the query is not empty or at least one group has a selection. The second part matters because a zero total probably means that the cards are not loaded yet, and claiming that nothing matches would be wrong then. The third matters because a zero with no text and no selection is not something the user can undo from here.

Take a query of "dragon", three groups with 2, 0 and 1 selected, a filtered count of 0 and a total of 300. Under the present code the clear action is highlighted, since the quantities sum to 3, and the column ends right after that line. With the new code the same input also gives a heading that reads No cards match, then a row with Search: "dragon" and a Clear action, then one row for the first group and one for the third, each with its title, its count and a Change action. The middle group gets no row.

Now keep that query and those groups but let the filtered count be 12. Present and new code draw the same column, because the first part of the condition fails. The same holds for a filtered count of 0 with a total of 0, whatever the query is. An empty query with three groups at zero and a count of 0 out of 300 also adds nothing, because neither kind of restriction is active.

I word the rows as what is active and not as what is to blame. The header does not do the matching, so it cannot know whether the text alone or one particular group excludes every card. Claiming a culprit would need the caller to try each restriction separately and pass the outcome in. A plain list of active restrictions is honest, and each one comes with a way to act on it.

For the actions I stay with the callbacks that already exist. Clearing the text calls onSearchCard with an empty string, which is the same route that every edit of the field takes today, so the caller needs no new handling. Changing a group calls openFilterCallback with that group, just as a click on its chip does. I considered a callback that clears a single group, but no caller could serve it without being changed as well, and an optional one that nobody passes would leave the row with nothing to do. Reopening the group is useful straight away, and the clear-all action directly above still covers the radical choice.

The set of selected groups is now needed in two places, so I work it out once at the top of the column by keeping the groups whose selectedQuantity is above zero. The clear action's highlight can then ask whether that list is empty in place of summing quantities. As long as quantities are never negative, which they presumably are not, the two tests give the same color: 2, 0 and 1 give the primary color either way, and all zeros give gray. The click handler stays attached whatever the color, because this work has no reason to touch it.

The label with the count in brackets is also needed twice, once on the chip and once in the new row. Today the chip builds it inline and resolves the title in both branches. I move it into a small private composable, so that a group titled T with 2 selected reads T (2) in both places and a group with nothing selected reads just T. The chip's isSelected test stays where it is and still agrees with the label, since both compare with zero in the same way.

Long text is the main layout risk. A query can be any length, and left alone it would push the action off the right edge or wrap over several lines. I give the label the remaining width of its row, limit it to one line and end it with an ellipsis, so the action always keeps its space. That is the only thing that needs a new import. I also pad the action vertically, because twelve-sp text is a small thing to hit with a finger.

I test the query with isNotEmpty and not with a blank check. Whether the caller trims the text is something I would still have to check, and if it does not, a few stray spaces could be exactly what excludes every card. Showing them between quotation marks with a Clear action beside them is more helpful than pretending that no search is active.

The new wording is written as literals, which is a compromise. The clear action takes its text from a string resource, and translated strings would be better here too, but adding resources means touching files beyond this one. I keep the literals short and inside the two new private views, so moving them to resources later is a small step. Colors and text styles come from the same design helpers that the clear action uses.

No public signature changes. The two new views and the label helper are private, and every parameter of the header keeps its name, type and position, so existing calls compile as they do now. What a caller does notice is that the header grows taller when nothing matches. That should be harmless, since the list is empty in that state and there is probably nothing below it to push away. The opening comment and the description of the main composable have to mention the new part, and the comment about summing quantities has to go.

A UI test should pin down the condition first: the heading is present for 0 out of 300 with a query or a selection, and absent for 12 out of 300, for 0 out of 0, and for 0 out of 300 with nothing active. It should then check that Clear passes an empty string to onSearchCard, that each Change passes its own group to openFilterCallback, and that groups with nothing selected have no row. I also add a second preview with a query that matches nothing, so the layout can be judged by eye next to the existing one, whose total of zero keeps it as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the search-and-filter header for an origin card list: a search field, a horizontally
- * scrolling row of filter-group chips, and a line with the matched-card count and a clear-all
- * action. None of these composables hold state of their own. The query, counts and filter groups
- * all come from the caller, and user actions go back out through callbacks, so nothing on screen
- * changes until the caller recomposes with new values. The chips and the clear action both read
- * selectedQuantity from each group.
+ * scrolling row of filter-group chips, a line with the matched-card count and a clear-all action,
+ * and, when no card matches, a list of the active restrictions with a way to undo each of them.
+ * None of these composables hold state of their own. The query, counts and filter groups all come
+ * from the caller, and user actions go back out through callbacks, so nothing on screen changes
+ * until the caller recomposes with new values. The chips, the clear action and the list of active
+ * restrictions all read selectedQuantity from each group.
  */
 package app.galtezo.axie.infinity.sections.cards.list
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +37,8 @@
 
 /**
  * Stacks the search bar, the chip row and the count/clear line in one column. The count is not
- * checked against maxCards, so whatever pair the caller passes is printed as it is.
+ * checked against maxCards, so whatever pair the caller passes is printed as it is. When it is
+ * zero although maxCards is not, the active search text and filter groups are listed below it.
  */
 @Composable
 fun OriginCardListSearchFiltersView(
@@ -48,6 +51,7 @@
     clearFiltersCallback: () -> Unit
 ) {
     Column {
+        val selectedGroups = filters.filter { it.selectedQuantity > 0 }
         // Each edit is forwarded unchanged to onSearchCard, so filtering by text happens in the
         // caller.
         OriginCardSearchBar(
@@ -76,12 +80,12 @@
                     fontSize = 12.sp
                 )
             )
-            // The highlight below sums selectedQuantity over all groups. For example, groups with
-            // 2, 0 and 1 selected give 3, so the primary color is used, while all zeros give gray.
+            // For example, groups with 2, 0 and 1 selected leave two selected groups, so the
+            // primary color is used, while all zeros leave none and give gray.
             val clearAllFiltersText = getStringResource(MR.strings.cardGallery_ClearAllFilters)
             // Highlighted only while at least one filter is selected
             val clearFiltersStyle = GaltezoBoldTextStyle(
-                color = if (filters.sumOf { it.selectedQuantity } > 0) GaltezoColor.primaryColor else GaltezoColor.gray,
+                color = if (selectedGroups.isNotEmpty()) GaltezoColor.primaryColor else GaltezoColor.gray,
                 fontSize = 12.sp
             )
             // The click handler is attached whatever the color, so clearFiltersCallback also fires
@@ -90,6 +94,17 @@
                 clearAllFiltersText,
                 style = clearFiltersStyle,
                 modifier = Modifier.clickable { clearFiltersCallback() }
+            )
+        }
+        // With a total of zero there is nothing to match against, and with no text and no
+        // selection there is nothing to undo, so both cases show no explanation.
+        val isNarrowed = query.isNotEmpty() || selectedGroups.isNotEmpty()
+        if (filteredCardsSize == 0 && maxCards > 0 && isNarrowed) {
+            OriginCardNoMatchesView(
+                query = query,
+                selectedGroups = selectedGroups,
+                onClearSearch = { onSearchCard("") },
+                openFilterCallback = openFilterCallback
             )
         }
     }
@@ -142,15 +157,100 @@
     filterGroup: SelectableOriginCardFilterGroup,
     openFilterCallback: (SelectableOriginCardFilterGroup) -> Unit
 ) {
-    // With nothing selected the chip shows just the resolved title. Otherwise it appends the
-    // count, e.g. 2 selected in a group titled T gives "T (2)". isSelected uses the same
-    // greater-than-zero test, so the chip's label and selected state always agree.
+    // isSelected uses the same greater-than-zero test as the label, so the chip's label and
+    // selected state always agree.
     GaltezoChip(
-        text = if (filterGroup.selectedQuantity > 0) "${getStringResource(filterGroup.title)} (${filterGroup.selectedQuantity})" else getStringResource(filterGroup.title),
+        text = originCardFilterGroupLabel(filterGroup),
         backgroundColor = GaltezoColor.backgroundColor,
         isSelected = filterGroup.selectedQuantity > 0,
         onClick = { openFilterCallback(filterGroup) }
     )
+}
+
+/**
+ * The resolved title of a group, followed by its count while anything in it is selected, e.g. 2
+ * selected in a group titled T gives "T (2)".
+ */
+@Composable
+private fun originCardFilterGroupLabel(filterGroup: SelectableOriginCardFilterGroup): String {
+    val groupTitle = getStringResource(filterGroup.title)
+    return if (filterGroup.selectedQuantity > 0) "$groupTitle (${filterGroup.selectedQuantity})" else groupTitle
+}
+
+/**
+ * Lists every active restriction when no card matches. It does not say which one is to blame,
+ * because the matching happens in the caller.
+ */
+@Composable
+private fun OriginCardNoMatchesView(
+    query: String,
+    selectedGroups: List<SelectableOriginCardFilterGroup>,
+    onClearSearch: () -> Unit,
+    openFilterCallback: (SelectableOriginCardFilterGroup) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "No cards match",
+            style = GaltezoBoldTextStyle(
+                color = GaltezoColor.gray,
+                fontSize = 14.sp
+            )
+        )
+        // The quotes make stray spaces in the query noticeable.
+        if (query.isNotEmpty()) {
+            OriginCardRestrictionRow(
+                label = "Search: \"$query\"",
+                actionText = "Clear",
+                onAction = onClearSearch
+            )
+        }
+        selectedGroups.forEach { group ->
+            OriginCardRestrictionRow(
+                label = originCardFilterGroupLabel(group),
+                actionText = "Change",
+                onAction = { openFilterCallback(group) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OriginCardRestrictionRow(
+    label: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the remaining width, so a long query is cut and the action stays visible.
+        Text(
+            text = label,
+            style = GaltezoBoldTextStyle(
+                color = GaltezoColor.gray,
+                fontSize = 12.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = actionText,
+            style = GaltezoBoldTextStyle(
+                color = GaltezoColor.primaryColor,
+                fontSize = 12.sp
+            ),
+            modifier = Modifier
+                .clickable { onAction() }
+                .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+        )
+    }
 }
 
 @Preview(showBackground = true)
@@ -172,3 +272,21 @@
         clearFiltersCallback = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun OriginCardListSearchFiltersView_NoMatches_Preview() {
+    // A query that matches none of the 300 cards, so the active search is listed.
+    OriginCardListSearchFiltersView(
+        query = "no such card",
+        filteredCardsSize = 0,
+        maxCards = 300,
+        filters = listOf(
+            SelectableOriginCardFilterGroup.Part(filters = emptyList()),
+            SelectableOriginCardFilterGroup.Type(filters = emptyList())
+        ),
+        onSearchCard = { },
+        openFilterCallback = { _ -> },
+        clearFiltersCallback = { }
+    )
+}
